The personal cabinet does not cope with an incomplete driver profile. A driver without a car makes filling the screen fail before the balance appears, and so does a missing surname or date of birth. Missing first or second names and car colours show up as the word "null". An absent avatar or car photo leaves the previous picture in place, and a layout without one of the photo views loses all remaining fields.

Every delivered profile should be shown as far as it is known: default pictures for missing photos, the existing "unknown model" text when there is no car, model or model title, and blanks for other missing name, birth date, car vendor, colour, number and type details. Complete profiles must look as they do today.

I start from what showDriver promises. It receives a Driver, either as a View callback or from ProfileChangedEvent, and it fills the screen from that object. Because it can run several times on the same views, whatever it does not write stays visible from the previous call. So there are two things to get right: it has to reach the end for every driver it accepts, and it has to write each field it is responsible for, even when the value is absent.

The car part shows the first failure most clearly. The photo code reads driver.car?.photoPath, so it already expects that a driver may have no car. Further down, the same function evaluates driver.car.model without a safe call, and then driver.car.vendor.title, driver.car.year and driver.car.stateNumber. With a null car the photo step is skipped quietly, and the next access to driver.car.model throws a NullPointerException. The two halves of the function disagree about what a valid driver is.

The order of the statements makes this worse. The balance labels are written after the car labels, so a driver without a car never gets a balance either, although nothing about the balance depends on a car. A driver who has registered but has no vehicle assigned yet is an ordinary state for this screen, and the balance is probably one of the things such a driver wants to see.

The photo code has a second way to stop early. Inside driver.avatar?.let, the expression avatarView?.context ?: return leaves showDriver itself and not only the lambda. If the inflated layout has no avatar view, a driver with an avatar loses the surname, the name, the date of birth and everything after them. A driver without an avatar on the same layout gets those fields. A decorative image should not decide whether the text is shown.

The third problem is stale or misleading content. When avatar or photoPath is null, no image request is made, so the ImageView keeps the picture from the previous driver data. If a profile change removes the car photo, the old car remains on screen next to the new text. The string concatenations have a related fault, because a null operand becomes the literal text "null" in a label that the driver reads.

Two concrete inputs make the difference visible. Take a car with no colour and the state number 1234. At present carColorNumberView shows "null, 1234", because color?.title is null and is joined with ", " regardless. Under the new code only the parts that exist are joined, so the label shows "1234". With the colour "Red" both versions give "Red, 1234", so a complete car reads exactly as before.

The second input is a driver whose car is null, whose name is "Maria" and whose nameSecond is null. Today nameView shows "Maria null", and then the function throws at driver.car.model. With the new code nameView shows "Maria", the car photo falls back to default_car, carModelView shows the car_model_unknown string, and the colour and type labels become empty. Execution then continues to the balance labels.

I want the car to be one unit, so its photo and its three labels move into a showCar function that first settles whether there is a car at all. The alternative is to put a safe call on each access in place. That would still run the template with an empty vendor and a null year, and the driver would see the word "null" where the year belongs. A separate branch for the missing car lets me choose the text deliberately, and car_model_unknown is already the wording used when a car has no model.

Both photos go through one small function, showPhoto, which takes the view, the path and the placeholder resource. Its early return is harmless because it only leaves that function. I pass a null path on to Glide instead of skipping the request. Glide treats a null model as a failed load and, with no fallback or error drawable set, shows the placeholder. Starting a request on the same view also replaces any earlier one, so a slow load for the old photo cannot land on top of the default picture. A plain setImageResource call would not give that protection.

For a car that exists, the template still receives the vendor title, the model text and the year in that order. A missing vendor becomes an empty string, and a model whose title is null is now treated like a missing model, where today it would print "null". The year is passed through unchanged, since I see no sensible substitute for it inside a template whose wording lives in resources.

The car types were joined by an index loop with a check for the last element. joinToString with the same ", " separator gives the same result: three types give "A, B, C", and an empty list gives an empty label. It also lets a null list become an empty label with a single safe call, which the loop would need an extra branch for.

The surname and the date of birth need a little care. nameLast is uppercased with the default locale as before, and a null value becomes an empty label instead of an exception. The date is formatted only when it is present, with the same SimpleDateFormat. I write an empty text in both cases instead of leaving the label alone, because leaving it alone would bring back the stale value problem. The condition on the auth token and on a non-null driver stays: without a profile there is nothing to redraw, and the comment there already says the previous values remain.

Nothing changes for the code around the fragment. The pager adapter creates it without arguments and the generated injector sets its presenter, and neither touches what I am rewriting. showDriver keeps its signature, and the two new functions are private. I do not extend the work to ratingData, which is still read directly, because an absent rating needs its own decision about what the stars should mean.

A test should call showDriver twice on the same views, first with a complete driver and then with one that has no car and no avatar. After the second call it should find the unknown model text, empty colour and type labels, both default pictures, and the balance of the second driver. Separate cases should pin "1234" for the car without a colour, "Maria" for the missing second name, and blanks for a missing surname and date of birth. One more case with a complete driver should compare every label with today's text, and one with no avatar view should confirm that the names still appear.

@@ -6,7 +6,8 @@
  * settings. Data comes back through the View methods, and between onStart and onStop EventBus
  * delivers profile changes and sticky settings. presenter.zoneSettings is the state shared by
  * openFinance, updateDiscountButtons and the settings event, and the presenter is released in
- * onDestroy.
+ * onDestroy. A profile may be incomplete, for example without a car or photos, and showDriver then
+ * shows defaults or blanks for the missing parts.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet
 
@@ -230,7 +231,8 @@
 
     /**
      * Called as a View callback and from ProfileChangedEvent, and fills the screen from the given
-     * driver.
+     * driver. Photos, names, date of birth and car details are rewritten on every call, also when
+     * they are missing, so nothing from an earlier driver stays in those views.
      */
     override fun showDriver(driver: Driver?) {
         // The version label is set first and for any input, so it appears even when the driver or
@@ -245,35 +247,15 @@
         // Everything below needs an auth token and a non-null driver; otherwise the previously
         // shown profile values stay on screen.
         if (AuthService.getInstance().token != null && driver != null) {
-            driver.avatar?.let {
-                // This return leaves showDriver itself, not just the let block, so a non-null
-                // avatar with no avatarView or context skips all remaining fields.
-                val context = avatarView?.context ?: return
-                Glide.with(context)
-                    .load(driver.avatar)
-                    .placeholder(R.drawable.default_avatar)
-                    .into(avatarView ?: return)
-            }
-            if (carPhotoView != null) {
-                // A null car or photoPath leaves the car image unchanged.
-                driver.car?.photoPath?.let {
-                    val context = carPhotoView?.context ?: return
-                    Glide.with(context)
-                        .load(driver.car?.photoPath)
-                        .placeholder(R.drawable.default_car)
-                        .into(carPhotoView ?: return)
-                }
-            }
+            showPhoto(avatarView, driver.avatar, R.drawable.default_avatar)
             // The date-of-birth pattern comes from resources and the locale from the activity's
             // current configuration.
             val format = SimpleDateFormat(getString(R.string.fragment_registr_date_of_birth_pattern), activity?.resources?.configuration?.locale)
-            val nameLast = driver.nameLast
-            surnameView?.let {
-                it.text = driver.nameLast.uppercase(Locale.getDefault())
-            }
-            val fullName = driver.name + " " + driver.nameSecond
-            nameView?.text = fullName
-            dobView?.let { it.text = format.format(driver.dateOfBirth) }
+            // Missing values are written as blanks, and a missing first or second name is left
+            // out together with its space.
+            surnameView?.text = driver.nameLast?.uppercase(Locale.getDefault()).orEmpty()
+            nameView?.text = listOfNotNull(driver.name, driver.nameSecond).joinToString(" ")
+            dobView?.text = driver.dateOfBirth?.let { format.format(it) }.orEmpty()
             val rating = driver.ratingData.rating
             // Only ratings whose integer part is 0 to 10 reach the stars: 4.7 truncates to 4 and
             // passes, 10.9 truncates to 10 and passes, and 11.2 truncates to 11 and is skipped,
@@ -282,30 +264,7 @@
                 val ratingText = DecimalFormat("#.#").format(rating.toDouble())
                 marksLayout?.setRating(rating)
             }
-            // A car without a model shows the car_model_unknown string in place of the model
-            // title.
-            val carModel = if (driver.car.model == null) {
-                DriverModuleImpl.getString(R.string.car_model_unknown)
-            } else {
-                driver.car.model.title
-            }
-            // The car template is filled with the vendor title, the model text and the year, in
-            // that order.
-            val carTemplate = String.format(DriverModuleImpl.getString(R.string.fragment_cabinet_car_template), driver.car.vendor.title,
-                carModel, driver.car.year)
-            carModelView?.let { it.text = carTemplate }
-            carColorNumberView?.let { it.text = driver.car.color?.title + ", " + driver.car.stateNumber }
-            val carTypes = driver.car.carTypes
-            // Joins car types with ", " and no trailing separator, so [A, B, C] gives "A, B, C"
-            // and an empty list gives an empty label.
-            val carTypeBuilder = StringBuilder()
-            for (carType in carTypes.indices) {
-                carTypeBuilder.append(carTypes[carType].toString())
-                if (carType != carTypes.size - 1) {
-                    carTypeBuilder.append(", ")
-                }
-            }
-            carTypeView?.let { it.text = carTypeBuilder.toString() }
+            showCar(driver)
             // The balance template goes through CurrencyHelper.formatCurrency before String.format
             // inserts the balance, while the account id template is used as is.
             val accountBalanceRule = CurrencyHelper.getInstance().formatCurrency(DriverModuleImpl.getString(R.string.fragment_balance_account))
@@ -316,6 +275,49 @@
             // hide the orders-home filter button, and shown otherwise.
             homeWayButton?.visibility = if (driver.getSetting().isHideOrdersHomeFilterButton) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Fills the car photo and the three car labels. A driver without a car gets the default photo,
+     * the car_model_unknown string as the model and blank colour, number and type labels.
+     */
+    private fun showCar(driver: Driver) {
+        val car = driver.car
+        showPhoto(carPhotoView, car?.photoPath, R.drawable.default_car)
+        val unknownModel = DriverModuleImpl.getString(R.string.car_model_unknown)
+        if (car == null) {
+            carModelView?.text = unknownModel
+            carColorNumberView?.text = ""
+            carTypeView?.text = ""
+            return
+        }
+        // The car template is filled with the vendor title, the model text and the year, in that
+        // order; a car without a model shows the car_model_unknown string in place of the title.
+        carModelView?.text = String.format(
+            DriverModuleImpl.getString(R.string.fragment_cabinet_car_template),
+            car.vendor?.title ?: "",
+            car.model?.title ?: unknownModel,
+            car.year
+        )
+        // Only the known parts are joined, so a car without a colour shows just its number.
+        carColorNumberView?.text = listOfNotNull(car.color?.title, car.stateNumber).joinToString(", ")
+        // [A, B, C] gives "A, B, C", and an empty or missing list gives an empty label.
+        carTypeView?.text = car.carTypes?.joinToString(", ").orEmpty()
+    }
+
+    /**
+     * Loads the path into the view, or does nothing when the layout lacks the view. A null path is
+     * still handed to Glide, which then shows the placeholder and drops any earlier request for
+     * the same view, so an old photo cannot remain or arrive late.
+     */
+    private fun showPhoto(photoView: ImageView?, path: String?, placeholder: Int) {
+        if (photoView == null) {
+            return
+        }
+        Glide.with(photoView.context)
+            .load(path)
+            .placeholder(placeholder)
+            .into(photoView)
     }
 
     private fun openWogDiscount() {
